The VIP dialog test covers old-Android saving only when storage permission still has to be asked for: the user declines the prompt, then denies, interrupts or grants the request. Two cases have no coverage. One is old Android with storage already held, where saving should go straight to the download without a prompt or request. The other is a modern SDK, where saving should ask for no permission at all. Forcing the SDK level is also written inline in one test, so a second old-Android case would have to repeat the save-and-restore handling. These cases should be pinned down.

The second test today forces `Build.VERSION.SDK_INT` to `VERSION_CODES.P` through `ReflectionHelpers.setStaticField`. It keeps the real value in a local `sdk` and restores it in a `finally` block, so a failing step cannot leave a forced level behind for later code. Inside that block it taps `tv_save_img`, declines the explanation prompt with `tv_cancel`, clicks save again through the dialog's decor view and accepts with `tv_submit`. After restoring the level it feeds three permission results through `DalverexUnityBridge.onRequestPermissionsResult` and checks the toast after each one.

That covers the path where the app has to ask. It does not cover the path where `WRITE_EXTERNAL_STORAGE` is already held on an old SDK. In that case the dialog should probably skip both its own explanation prompt and the system request and start the download at once. The existing grant case ends with the toast "下载异常，建议您使用截图方式保存", because the image address is empty. That tells me what an already-held permission should lead to with the same empty address: the same download failure toast, and no permission request recorded on the activity.

The first test has a related gap on the modern side. It saves through MediaStore and checks `RELATIVE_PATH` as "DCIM/Camera/", so the default Robolectric level there is probably new enough for scoped storage. Nothing asserts that no permission was asked for along the way. A regression that raised the storage request on every SDK would still pass, because the resolver insert and the bytes would look the same. After `waitForToast("已保存图片")` I want `shadowOf(activity).getLastRequestedPermission()` to be null. Robolectric returns null there when no request has been made, so the check costs one line plus the `assertNull` import.

For the new old-Android case I need the same forcing of `SDK_INT` with the same guaranteed restore. Copying the `int sdk`, `try` and `finally` lines into a second test would leave two places to keep in step. I would rather move them into a small private helper, `onSdk(int level, SdkBlock block)`. It records the real level, sets the requested one, runs the block and restores the level in `finally`. The block is a tiny private interface whose `run` may throw `Exception`, because the steps inside call `tap` and `waitForToast`. The test methods already declare `throws Exception`, and a plain `Runnable` would not let those calls through without wrapping.

I also considered a pair of setUp/tearDown-style methods, one to force and one to restore. That would put the restore outside the test body, and a test that forgot the restore call would leak the level. The helper with a lambda keeps the forced region lexically visible, like the current `try` does. It also keeps the current order, with the permission results fed only after the real level is back. Another option was a boolean parameter on `openVip`, but forcing the SDK has nothing to do with opening the dialog. In the existing test the dialog opens at the real level and only the save step runs at P, and I want to keep that split.

Moving the second test onto the helper changes its shape but not its checks. The three taps and the `find(vip.getWindow().getDecorView(), "tv_save_img").performClick()` call sit inside the lambda with the same indentation they have now inside `try`. `vip` is assigned once, so the lambda can capture it. The comment about forcing P and restoring the real value moves to the helper, and a short comment at the call site says that `onSdk` restores the level. The request lookup and the three `onRequestPermissionsResult` calls stay after the block, as they are now.

The new test grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(activity.getApplication()).grantPermissions(...)` before opening the dialog. It then opens the dialog with an empty image and, inside `onSdk(VERSION_CODES.P, ...)`, taps `tv_save_img` and waits for "下载异常，建议您使用截图方式保存". The wait sits inside the block so the download attempt probably runs while the level is still forced, in case the failure path reads the SDK level again. After the block it asserts that `getLastRequestedPermission()` is null and that the latest toast is the download failure text.

Here is an example with the empty image address and the SDK forced to P. With the permission not held, tapping save today leads to the prompt. Accepting it records a `PermissionsRequest` whose first permission is `WRITE_EXTERNAL_STORAGE`, and only a granted result gives the failure toast. With the permission held, the new test expects `tv_save_img` alone to produce "下载异常，建议您使用截图方式保存" and the recorded request to be null. If the dialog instead showed its prompt regardless, `waitForToast` would not see the text and the test would fail. That is the behaviour I want pinned down.

In the first test the image address is served by the backend and the default level is in use. Saving today yields "已保存图片", an insert under `IMG_VIP_CUSTOMER_` in "DCIM/Camera/", and bytes equal to what the URL serves. With the new line, the test also requires that no permission request was recorded by that point. The earlier taps on `tv_copy_code` and `iv_ok` copy text and start a view intent, so nothing else in that test should raise a request.

There are edge cases around state between tests. A permission granted through the application shadow should not survive into other tests, because Robolectric builds a fresh application for each test. The forced level cannot leak either, because `onSdk` restores it in `finally` even when the wait inside the block times out. Within the new test the grant happens before `openVip`. The dialog probably checks the permission at click time, not at creation, so either order would likely do. Granting first avoids depending on that.

The file header says the tests cover the storage-permission path on an older SDK. Once the already-held case exists, that sentence is incomplete, so I extend it to name both cases and mention that `onSdk` forces and restores the level. The rest of the header about `openVip` and the shadows stays as written, only reflowed. The only new imports are `assertNull`; `ReflectionHelpers` is still used, now from the helper.

No existing assertion is loosened or dropped. The second test keeps every toast and request check it has, the first test gains one check, and one test is added. The helper and interface are private to this class, so nothing else in the program depends on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP customer-service dialog opened from the floating menu: copying the VIP code,
  * following the jump link, and saving the VIP image to the gallery. It also covers the
- * storage-permission path taken on an older SDK. openVip enables the VIP invite in the role
- * config, fills the vip config, logs in with a role, and opens the dialog, which replaces the
+ * storage-permission path taken on an older SDK, both when the permission still has to be asked
+ * for and when it is already held; onSdk forces the level for such steps and restores it after.
+ * openVip enables the VIP invite in the role config, fills the vip config, logs in with a role,
+ * and opens the dialog, which replaces the
  * float window. Saved bytes and permission results pass through Robolectric shadows of the content
  * resolver and the activity.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Steps run while SDK_INT is forced; they may throw like the test steps they hold.
+    private interface SdkBlock {
+        void run() throws Exception;
+    }
+
+    // Forcing SDK_INT to an older level takes the storage-permission path. The finally block
+    // restores the real value so that later code sees the real level, even when a step fails.
+    private void onSdk(int level, SdkBlock block) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            block.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void vipDialogCopiesJumpsAndSavesTheImage() throws Exception {
         String image = backend.getUrl() + "vip.png";
@@ -71,6 +91,8 @@
         media.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
         tap("tv_save_img");
         waitForToast("已保存图片");
+        // On this SDK the image goes straight to MediaStore, so no storage permission is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ContentValues values = media.getInsertStatements().get(0).getContentValues();
         // The image goes in as a MediaStore row whose name has the IMG_VIP_CUSTOMER_ prefix, under
         // DCIM/Camera/.
@@ -88,11 +110,9 @@
         // last case below.
         Dialog vip = openVip("");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to P takes the storage-permission path. The finally block restores the
-        // real value so that later code sees the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // Forcing SDK_INT to P takes the storage-permission path; onSdk restores the real level
+        // before the results below are fed back.
+        onSdk(Build.VERSION_CODES.P, () -> {
             tap("tv_save_img");
             // Declining the explanation prompt only toasts.
             tap("tv_cancel");
@@ -101,9 +121,7 @@
             // so that the permission request is raised.
             find(vip.getWindow().getDecorView(), "tv_save_img").performClick();
             tap("tv_submit");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(storage[0], request.requestedPermissions[0]);
         // Results are fed back through the bridge with the request code Robolectric recorded. Each
@@ -121,4 +139,18 @@
         idleFor(50);
         assertEquals("下载异常，建议您使用截图方式保存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onOldAndroidWithStorageAlreadyHeldSavingGoesStraightToTheDownload() throws Exception {
+        // Storage is held before the dialog is opened, so saving needs neither the explanation
+        // prompt nor a permission request. The empty image address again makes the download fail.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openVip("");
+        onSdk(Build.VERSION_CODES.P, () -> {
+            tap("tv_save_img");
+            waitForToast("下载异常，建议您使用截图方式保存");
+        });
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("下载异常，建议您使用截图方式保存", ShadowToast.getTextOfLatestToast());
+    }
 }
